Filtering travel plans by reservation status is slower than it needs to be. For every plan, the status helper walks the whole event list and fetches the plan id and each event's status again and again. It also keeps scanning after it has found a waiting event, even though nothing can outrank that result. Lists with many plans and a long day of events pay for this on every filter pass. The detail popup has a smaller case of the same waste: it trims each local image path twice. Results, statuses and displayed images must stay exactly as they are.

computeReservationState is the expensive spot. The plan filter calls it once per plan whenever a reservation filter is active, and each call iterates over the fragment's full event list. A filter pass therefore costs plans times events iterations. Inside each iteration the loop calls info.getId() again for a value that never changes during the call. For a matching event it can also call ev.getReservationStatus() up to three times, once for each comparison in the else-if chain. And it always finishes the list, even after hasWaiting is set. Waiting is checked first when the result is built, so once it is true the answer is already 2.

The plan is to make that loop do only what the ranking needs. I read the plan id once, before the loop, into a local. I read each matching event's status once into an int. When that status is 2, I return 2 on the spot. The other two outcomes still need the full scan, because a later waiting event can override them. So hasUnreserved and hasReserved stay as flags, and the tail keeps its order: unreserved gives 0, then reserved gives 1, then the isReservation default of 0 or -1. With the early return, hasWaiting is no longer needed, so that flag goes.

Skipping works as before. An event is skipped when isFirstDate() is true or when its infoId does not equal the plan id. I fold both tests into one continue, with the isFirstDate test first, so the call order per event is the same as now. The id local is typed as Object. Its only use is the equals call, and the code only needs getId() to return some reference type, which the existing equals call already requires.

There are a few edge cases. A null event list still skips the loop and falls through to the default. A null plan id still throws at the first event that is not a first-date event, just as the current per-iteration call does. An empty list now calls getId() once without using the result, which changes no behaviour. Unknown statuses, anything other than 0, 1 or 2, still set no flag. Here is a worked example. Say the list has a matching event with status 2 first, then a thousand more events. Today the loop visits all of them and returns 2; with the change it returns 2 after one iteration. Now say the matching statuses are {1, 0}. Both versions scan everything and return 0. For {1, 2}, both return 2, and the new one stops at the 2.

I thought about building a batch index of events keyed by plan id that the filter could share. That would mean changing the filter's call site, and it is a different kind of change. The single-plan signature is what the popup callers and the filter use today, so I keep it and only make its body cheaper. Every existing caller then gets the speedup without any change on its side.

The popup's image loop has the same kind of redundancy on a smaller scale. For a local path, getFileName(imgUrl) runs twice: once for storedValues and again to build the files-dir path. Both calls get the same input, so one call stored in a local is enough. storedValues and imgList still skip the same empty entries, so position i in one still matches position i in the other. Http, android:// and absolute paths still use imgUrl unchanged as the display path.

The javadoc on computeReservationState has to describe the early stop. It should also say why per-call cost matters here: the function runs once per plan during filtering. The ranking text and the {1, 0} and {1, 2} examples stay true.

A test should pin the ranking for each mix of statuses, and should cover events flagged isFirstDate and events from other plans being ignored. It should check that a waiting event placed before reserved or unreserved ones still gives 2, and one placed after them too. It should confirm that a null list and an all-nonmatching list both return 0 when isReservation is true and -1 when it is false.

@@ -138,10 +138,12 @@
         // given to the adapter.
         for (String imgUrl : plan.getImages()) {
             if (!TextUtils.isEmpty(imgUrl)) {
-                storedValues.add(getFileName(imgUrl));
+                // Trim the path once; the same name is stored and used for the files-dir lookup.
+                String fileName = getFileName(imgUrl);
+                storedValues.add(fileName);
                 String actualPath = imgUrl;
                 if (!imgUrl.startsWith("http") && !imgUrl.startsWith("android://") && !imgUrl.startsWith("/")) {
-                    actualPath = AppDataUtils.getFileInFilesDir(getContext(), getFileName(imgUrl)).getAbsolutePath();
+                    actualPath = AppDataUtils.getFileInFilesDir(getContext(), fileName).getAbsolutePath();
                 }
                 imgList.add(actualPath);
             }
@@ -214,23 +216,24 @@
     /**
      * Events flagged isFirstDate are skipped, and only events whose infoId equals the plan id
      * count. Waiting (2) outranks unreserved (0), which outranks reserved (1), so statuses {1, 0}
-     * give 0 and {1, 2} give 2. A null list or no match falls back to the same default onCreate
-     * uses.
+     * give 0 and {1, 2} give 2. Since nothing outranks waiting, the scan stops at the first
+     * matching waiting event. A null list or no match falls back to the same default onCreate
+     * uses. Plan filtering calls this once per plan over the whole event list, so the loop reads
+     * the plan id once and each matching event's status once.
      */
     public static int computeReservationState(TravelPlanInfoBean info,
                                               List<TravelEventBean> todayEvents) {
-        boolean hasUnreserved = false, hasReserved = false, hasWaiting = false;
+        boolean hasUnreserved = false, hasReserved = false;
         if (todayEvents != null) {
+            Object planId = info.getId();
             for (TravelEventBean ev : todayEvents) {
-                if (ev.isFirstDate()) continue;
-                if (info.getId().equals(ev.getInfoId())) {
-                    if (ev.getReservationStatus() == 1) hasReserved = true;
-                    else if (ev.getReservationStatus() == 2) hasWaiting = true;
-                    else if (ev.getReservationStatus() == 0) hasUnreserved = true;
-                }
+                if (ev.isFirstDate() || !planId.equals(ev.getInfoId())) continue;
+                int status = ev.getReservationStatus();
+                if (status == 2) return 2;
+                if (status == 1) hasReserved = true;
+                else if (status == 0) hasUnreserved = true;
             }
         }
-        if (hasWaiting) return 2;
         if (hasUnreserved) return 0;
         if (hasReserved) return 1;
         return info.isReservation() ? 0 : -1;
